Audio and channel settings made before create succeeds are lost. Most of these methods return -1, but muteLocalAudioStream and setAudioProfile return nothing, so a user who mutes early can go live unmuted. Settings requested while there is no engine should take effect once create succeeds. The newest value should win, in the order requested, and any the SDK rejects should be logged. Int-returning setters should still return -1 until then. destroy should discard waiting settings and leave the object with no engine, so later calls return -1, false or an empty string and new settings wait for the next create.

Every configuration method checks mRtcEngine and gives up when it is null. The Int-returning ones answer -1, while muteLocalAudioStream and setAudioProfile simply skip the call. In both cases the requested value is forgotten, and create does nothing more than store the handler and assign the result of RtcEngine.create, logging any exception. A setting requested one line too early therefore never reaches the engine.

The two methods without a return value are the worst case, because the caller gets no signal at all. With muteLocalAudioStream(true) followed by a successful create, the present code skips the call, and the new engine starts without having been asked to mute. Someone who muted before the call then joins with a live microphone. With the new code the request is held, and create passes muted = true to the engine before it returns to the caller.

I separate settings from actions. A channel profile, a client role, a volume or a mute flag describes how the engine should be, so applying it slightly later still means what the caller asked for. joinChannel, leaveChannel, the lastmile test, complain and rate do something at a particular moment, and running them later from inside create would be a surprise. Those keep answering -1 when there is no engine and are never held.

The simplest alternative is one nullable field per setting and a method that applies the non-null ones. That forces me to choose a fixed order, and I do not want to guess which order the SDK prefers among enableAudio, disableAudio and enableLocalAudio. Replaying the calls in the order in which the caller made them gives the same sequence as if they had been made straight after create. So I hold each call itself, keyed by setting, in a LinkedHashMap.

The key names a setting and not a method. enableAudio and disableAudio both write AUDIO, so the later of the two replaces the earlier one. A LinkedHashMap keeps a key's old position when its value is overwritten, so I remove the entry before inserting it again. Without that removal, enableAudio, enableLocalAudio(false), disableAudio would replay disableAudio first, although the caller asked for it last.

A volume slider shows why only the newest value counts. If adjustRecordingSignalVolume(50) and then adjustRecordingSignalVolume(80) run before create, the present code returns -1 twice and the engine receives neither value. The new code also returns -1 twice, but create then makes one call with 80. The value 50 never reaches the SDK.

I keep -1 as the return value for a held setting. Callers may already treat it as "not applied yet", and that remains true at the moment of the call. Returning 0 would claim that the SDK had accepted something it has not seen. A caller that reacts to -1 by repeating the call after create still works, because the repeated call goes straight to the engine.

The replay belongs in create, directly after mRtcEngine is assigned and inside the existing try block. If RtcEngine.create throws, the replay is never reached, so the held settings survive for another attempt. The replay also returns early when mRtcEngine is null. I copy the held entries and clear the map before making the calls, so an exception halfway through cannot leave old entries behind for a later engine. The existing catch block would log such an exception, and the settings after that point would be lost.

The original caller is no longer there to receive the SDK's answer to a replayed call. I therefore log a negative result with the name of the setting, using Log.e and TAG as create already does. One rejected setting does not stop the ones after it. The listener is assigned before the engine is created, so any callbacks that the SDK raises for the replayed calls can probably reach it as usual.

destroy needs attention as well. At present it calls RtcEngine.destroy and leaves mRtcEngine pointing at the engine that has just been destroyed. A setting requested before the next create would pass the null check and go to that dead engine instead of being held. Setting mRtcEngine to null in destroy makes "no engine" mean the same thing before the first create and between two calls. A caller can notice this, since later calls now return -1, false or an empty string without asking the old engine.

destroy also discards whatever is still held. I considered remembering every setting for the lifetime of the object and applying it to each new engine, but a mute from one call would then silently carry over into the next. Settings that were already applied are not remembered either, so an engine created after destroy starts fresh, plus whatever was requested after that destroy.

Resetting mRtcEngine has a consequence for the remaining methods. They test the field and then read it again with a non-null assertion, which is harmless only while nothing sets it back to null. If destroy ran on another thread between the two reads, the assertion would now throw. I make the action methods and the two properties read the field once with a safe call and fall back to -1, false or an empty string. The settings path reads it once into a local for the same reason. The held map itself is not synchronized, and I assume that settings, create and destroy probably come from one thread.

The public surface stays as it is. YDLVoiceManager constructs the class with YDLVoiceApiImpl(mContext!!), and neither that constructor nor any overridden signature changes. Several comments do become wrong, though: the one saying that muteLocalAudioStream does nothing before create, the one saying that destroy leaves both fields alone, and the opening summary. They have to be corrected together with the behaviour.

Tests should pin down the order and the lifetime of held settings. The useful cases are two values for one setting followed by create, an enableAudio and disableAudio pair with another setting between them, a create that throws followed by one that succeeds, and a mute followed by destroy and then create, which must not mute the new engine. Another should check that a setting made after a successful create reaches the engine immediately and returns the SDK's own code. RtcEngine.create and RtcEngine.destroy are static, so a test probably needs a mocking tool that can replace static methods.

@@ -2,9 +2,11 @@
  * Wraps the Agora RtcEngine behind IYDLVoiceApi for voice calls. create stores the caller's
  * IYDLVoiceEventHandler and builds the engine with an internal IRtcEngineEventHandler. Each
  * callback overridden there is passed on to the stored handler with the same arguments. The
- * remaining methods call the engine directly. While mRtcEngine is null, because create has not run
- * or it threw, they return -1, false or an empty string, or do nothing. So create must come first,
- * and destroy goes through the SDK's static RtcEngine.destroy.
+ * remaining methods call the engine directly. While mRtcEngine is null, because create has not run,
+ * it threw, or destroy ran last, methods that act on a call return -1, false or an empty string.
+ * Methods that configure the engine return -1 or nothing in that case, but their latest values are
+ * held and applied by the next successful create. destroy goes through the SDK's static
+ * RtcEngine.destroy and drops whatever is still held.
  */
 package com.obtenia.ydl_av.voice.impl
 
@@ -19,22 +21,91 @@
 
 /**
  * Each instance holds at most one engine reference and one listener at a time, and both are
- * replaced on every create call.
+ * replaced on every create call. Settings requested while there is no engine are held here until
+ * create can apply them.
  */
 class YDLVoiceApiImpl: IYDLVoiceApi {
 
-
-    /**
-     * Log tag used when create catches an exception from the SDK.
+    /**
+     * The engine settings that can be held while there is no engine. There is one entry per
+     * setting, not per method, so that a later request replaces an earlier one for the same
+     * setting. One-off actions such as joinChannel or rate have no entry, because running them
+     * later than asked would be wrong.
+     */
+    private enum class EngineSetting {
+        /**
+         * Set by enableWebSdkInteroperability.
+         */
+        WEB_SDK_INTEROPERABILITY,
+
+        /**
+         * Set by setChannelProfile.
+         */
+        CHANNEL_PROFILE,
+
+        /**
+         * Set by setClientRole.
+         */
+        CLIENT_ROLE,
+
+        /**
+         * Shared by enableAudio and disableAudio, so only the last of the two is held.
+         */
+        AUDIO,
+
+        /**
+         * Set by enableLocalAudio.
+         */
+        LOCAL_AUDIO,
+
+        /**
+         * Set by muteLocalAudioStream.
+         */
+        LOCAL_AUDIO_MUTE,
+
+        /**
+         * Set by setAudioProfile, with profile and scenario kept together.
+         */
+        AUDIO_PROFILE,
+
+        /**
+         * Set by adjustRecordingSignalVolume.
+         */
+        RECORDING_VOLUME,
+
+        /**
+         * Set by adjustPlaybackSignalVolume.
+         */
+        PLAYBACK_VOLUME,
+
+        /**
+         * Set by setEnableSpeakerphone.
+         */
+        SPEAKERPHONE,
+
+        /**
+         * Set by enableAudioQualityIndication.
+         */
+        AUDIO_QUALITY_INDICATION
+    }
+
+    /**
+     * Log tag used when create catches an exception from the SDK, and when the SDK rejects a held
+     * setting.
      */
     private val TAG = YDLVoiceApiImpl::class.java.simpleName
     private var mContext: Context
 
     /**
-     * Stays null until RtcEngine.create returns, and every delegating method below checks it
-     * before use.
+     * Stays null until RtcEngine.create returns and becomes null again in destroy. Every
+     * delegating method below reads it once and handles null.
      */
     private var mRtcEngine: RtcEngine? = null//声网Rtc Engine对象
+    /**
+     * Calls to make on the next engine, in the order in which they were last requested. Only
+     * filled while mRtcEngine is null.
+     */
+    private val mHeldSettings = LinkedHashMap<EngineSetting, (RtcEngine) -> Int>()
     /**
      * Assigned at the start of create, before the engine exists, so callbacks the engine fires
      * during or right after creation already have a target.
@@ -299,39 +370,85 @@
     /**
      * If RtcEngine.create throws, the stack trace goes to Logcat and the exception is swallowed.
      * The caller gets no error signal, and later calls return -1 while mRtcEngine is still null.
+     * Settings held so far are applied once the engine exists; if creation fails they stay held
+     * for the next attempt.
      * The context argument is the one used here, not mContext.
      */
     override fun create(context: Context,appId:String,handler: IYDLVoiceEventHandler) {
         mVoiceEventHandler = handler
         try {
             mRtcEngine = RtcEngine.create(context, appId, mRtcEventHandler)
+            applyHeldSettings()
         } catch (e: Exception) {
             Log.e(TAG, Log.getStackTraceString(e))
         }
     }
 
     /**
-     * Calls the class-level RtcEngine.destroy instead of acting through mRtcEngine, and leaves
-     * both fields as they are.
+     * Calls the class-level RtcEngine.destroy instead of acting through mRtcEngine. The engine
+     * reference and all held settings are dropped, so nothing requested before destroy reaches
+     * the next engine. The listener is kept until create replaces it.
      */
     override fun destroy() {
         RtcEngine.destroy()
+        mRtcEngine = null
+        mHeldSettings.clear()
+    }
+
+    /**
+     * Runs call on the engine and returns the SDK's code. Without an engine, call is held for the
+     * next create and -1 is returned, because nothing has been applied yet.
+     */
+    private fun applyOrHold(setting: EngineSetting, call: (RtcEngine) -> Int): Int {
+        val engine = mRtcEngine
+        if (engine != null) {
+            return call(engine)
+        }
+        // Overwriting a key would keep its old position, so remove it first to keep the order of
+        // the latest requests.
+        mHeldSettings.remove(setting)
+        mHeldSettings[setting] = call
+        return -1
+    }
+
+    /**
+     * Replays the held settings on the new engine in request order. The map is emptied first, so
+     * each setting is tried once. A rejected setting is logged, since its caller has already been
+     * answered, and the remaining ones are still applied.
+     */
+    private fun applyHeldSettings() {
+        val engine = mRtcEngine ?: return
+        val heldSettings = mHeldSettings.toList()
+        mHeldSettings.clear()
+        for ((setting, call) in heldSettings) {
+            val result = call(engine)
+            if (result < 0) {
+                Log.e(TAG, "Held setting $setting was rejected, code: $result")
+            }
+        }
     }
 
     /**
      * Here -1 means no engine; otherwise the SDK's return code is passed back unchanged. The same
-     * pattern is used by every Int-returning method below.
+     * pattern is used by every Int-returning method below. Methods that go through applyOrHold
+     * also keep the value for the next create when there is no engine.
      */
     override fun enableWebSdkInteroperability(enabled: Boolean): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.enableWebSdkInteroperability(enabled)
+        return applyOrHold(EngineSetting.WEB_SDK_INTEROPERABILITY) { engine ->
+            engine.enableWebSdkInteroperability(enabled)
+        }
     }
 
     override fun setChannelProfile(profile: Int): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.setChannelProfile(profile)
+        return applyOrHold(EngineSetting.CHANNEL_PROFILE) { engine ->
+            engine.setChannelProfile(profile)
+        }
     }
 
     override fun setClientRole(role: Int): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.setClientRole(role)
+        return applyOrHold(EngineSetting.CLIENT_ROLE) { engine ->
+            engine.setClientRole(role)
+        }
     }
 
     /**
@@ -339,7 +456,7 @@
      * join result itself arrives later through onJoinChannelSuccess in the handler above.
      */
     override fun joinChannel(token: String, channelName: String, optionalInfo: String, optionalUid: Int): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.joinChannel(token, channelName, optionalInfo, optionalUid)
+        return mRtcEngine?.joinChannel(token, channelName, optionalInfo, optionalUid) ?: -1
     }
 
     /**
@@ -347,11 +464,16 @@
      * RtcStats.
      */
     override fun leaveChannel(): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.leaveChannel()
-    }
-
+        return mRtcEngine?.leaveChannel() ?: -1
+    }
+
+    /**
+     * Shares its held slot with disableAudio, so without an engine the later of the two wins.
+     */
     override fun enableAudio(): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.enableAudio()
+        return applyOrHold(EngineSetting.AUDIO) { engine ->
+            engine.enableAudio()
+        }
     }
 
     /**
@@ -359,30 +481,34 @@
      * turns local capture on and off.
      */
     override fun enableLocalAudio(enabled: Boolean): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.enableLocalAudio(enabled)
+        return applyOrHold(EngineSetting.LOCAL_AUDIO) { engine ->
+            engine.enableLocalAudio(enabled)
+        }
     }
 
     override fun disableAudio(): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.disableAudio()
-    }
-
-    /**
-     * Returns nothing, so the SDK's result is dropped, and before create the call does nothing at
-     * all.
+        return applyOrHold(EngineSetting.AUDIO) { engine ->
+            engine.disableAudio()
+        }
+    }
+
+    /**
+     * Returns nothing, so the SDK's result is dropped. Without an engine the flag is held, so a
+     * mute requested before create is applied as soon as the engine exists.
      */
     override fun muteLocalAudioStream(muted: Boolean) {
-        if (mRtcEngine != null) {
-            mRtcEngine!!.muteLocalAudioStream(muted)
+        applyOrHold(EngineSetting.LOCAL_AUDIO_MUTE) { engine ->
+            engine.muteLocalAudioStream(muted)
         }
     }
 
     /**
      * Same shape as muteLocalAudioStream: the result is dropped, and profile and scenario reach
-     * the SDK without any checks.
+     * the SDK without any checks, either now or from the next create.
      */
     override fun setAudioProfile(profile: Int, scenario: Int) {
-        if (mRtcEngine != null) {
-            mRtcEngine!!.setAudioProfile(profile, scenario)
+        applyOrHold(EngineSetting.AUDIO_PROFILE) { engine ->
+            engine.setAudioProfile(profile, scenario)
         }
     }
 
@@ -390,18 +516,28 @@
      * volume is not range-checked here, so any bounds are left to the SDK.
      */
     override fun adjustRecordingSignalVolume(volume: Int): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.adjustRecordingSignalVolume(volume)
+        return applyOrHold(EngineSetting.RECORDING_VOLUME) { engine ->
+            engine.adjustRecordingSignalVolume(volume)
+        }
     }
 
     /**
      * Like the recording volume, the value goes to the SDK as is.
      */
     override fun adjustPlaybackSignalVolume(volume: Int): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.adjustPlaybackSignalVolume(volume)
-    }
-
+        return applyOrHold(EngineSetting.PLAYBACK_VOLUME) { engine ->
+            engine.adjustPlaybackSignalVolume(volume)
+        }
+    }
+
+    /**
+     * A held value is not reflected by isSpeakerphoneEnabled, which only reports what the engine
+     * says.
+     */
     override fun setEnableSpeakerphone(enabled: Boolean): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.setEnableSpeakerphone(enabled)
+        return applyOrHold(EngineSetting.SPEAKERPHONE) { engine ->
+            engine.setEnableSpeakerphone(enabled)
+        }
     }
 
     /**
@@ -409,22 +545,25 @@
      * being off.
      */
     override val isSpeakerphoneEnabled: Boolean get() {
-        return if (mRtcEngine == null) false else mRtcEngine!!.isSpeakerphoneEnabled
+        return mRtcEngine?.isSpeakerphoneEnabled ?: false
     }
 
     override fun enableAudioQualityIndication(enabled: Boolean): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.enableAudioQualityIndication(enabled)
-    }
-
-    /**
-     * Starts the probe whose results come back through onLastmileQuality.
+        return applyOrHold(EngineSetting.AUDIO_QUALITY_INDICATION) { engine ->
+            engine.enableAudioQualityIndication(enabled)
+        }
+    }
+
+    /**
+     * Starts the probe whose results come back through onLastmileQuality. This is an action, not
+     * a setting, so it is not held when there is no engine.
      */
     override fun enableLastmileTest(): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.enableLastmileTest()
+        return mRtcEngine?.enableLastmileTest() ?: -1
     }
 
     override fun disableLastmileTest(): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.disableLastmileTest()
+        return mRtcEngine?.disableLastmileTest() ?: -1
     }
 
     /**
@@ -432,21 +571,21 @@
      * checking will pass that empty id on.
      */
     override val callId: String get() {
-        return if (mRtcEngine == null) "" else mRtcEngine!!.callId
+        return mRtcEngine?.callId ?: ""
     }
 
     /**
      * callId and description are passed through without validation.
      */
     override fun complain(callId: String, description: String): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.complain(callId, description)
+        return mRtcEngine?.complain(callId, description) ?: -1
     }
 
     /**
      * rating is not bounded here, so the SDK decides what counts as valid.
      */
     override fun rate(callId: String, rating: Int, description: String): Int {
-        return if (mRtcEngine == null) -1 else mRtcEngine!!.rate(callId, rating, description)
+        return mRtcEngine?.rate(callId, rating, description) ?: -1
     }
 
 }
